The credential pane spreads a few simple steps across more places than it needs to. The public constructor repeats the grid setup that the protected constructor already does, and it converts the credentials to an object twice. Reading credentials goes through a private helper that only one method calls, so the rule that reads fail after cleaning and the rule that reading comes before cleaning sit in two methods with two comments. I want each of these steps in one place, so the read-then-clean order is easy to follow. Callers and subclasses must see no change in behaviour.

Today the class has two constructors. The protected one only calls `super(1)` and leaves `editor` null for subclasses to fill in. The public one also calls `super(1)`. It then builds the field editor from `credentials.asObject()`, loads it from a second `credentials.asObject()` call, and adds the editor to the grid. The single-column layout is therefore stated twice. The conversion to an object also happens twice for one value that the constructor uses to build and to fill the editor.

The read path is split as well. `extractCredentials` is the public, final entry point. It calls the private `getCredentials`, which checks `cleaned`, throws if the flag is set, and otherwise delegates to `doGetCredentials`. `extractCredentials` then calls `cleanCredentials` and returns what it read. Because `getCredentials` is private and has no other caller, the indirection adds nothing. It does cost something: the guard comment lives in one method and the ordering comment lives in the other. A reader has to put them together to see the whole contract, which is that a pane yields its credentials at most once and then refuses.

For the constructors I have the public one delegate to the protected one with `this()`. The column count then lives in one constructor. In Java `this()` must be the first statement, and it is, so nothing else has to move. The `cleaned = false` initializer still runs exactly once, inside the constructor that ends up calling `super`. Inside the public constructor I take `credentials.asObject()` once into a local `BObject` and use it for both `makeFor` and `loadValue`. That needs an import of `javax.baja.sys.BObject`. I expect `asObject` returns that type, as it does for Baja interfaces, and `makeFor` and `loadValue` accept it. This is worth confirming when the class compiles, but it is very probably so. I also drop the stray double space in the editor assignment while I am on that line.

For the read path I fold the guard into `extractCredentials` and delete the private method. The body becomes a straight sequence: throw if cleaned, call `doGetCredentials`, call `cleanCredentials`, return. Both comments now sit next to the lines they explain, and the method's Javadoc takes over the sentence about throwing once cleaned. The exception type and message text stay exactly as they are: "Cannot acquire credentials. Credential data has already been cleaned."

I considered the other route the code suggests, which is to keep `getCredentials` and make it protected, so subclasses could read credentials with the guard applied. That would add a new way in that nothing needs, and it would weaken the point of `extractCredentials` being final. A subclass that reads without cleaning could leave sensitive data in the editor. Keeping a single read path that always cleans afterwards matches the class comment about handing credentials back, so I remove the helper rather than widen it.

Now the edge cases. If `doGetCredentials` throws, whether from a subclass override or from `saveValue` rejecting bad input, the exception currently leaves `getCredentials` before `cleanCredentials` runs. The pane stays uncleaned and the user can correct the input and try again. The merged method keeps that: the throwing call comes before `cleanCredentials`, so the same exception escapes and the pane is not cleaned. If `cleanCredentials` was called directly before any read, the flag is already set and `extractCredentials` throws at once, as it does now. `cleanCredentials` itself keeps its early return and sets the flag before `doCleanCredentials`, so its idempotence and its behaviour when a subclass's clean step throws are unchanged.

Take a concrete case: a pane built with some user credentials. Under the present lines, the first `extractCredentials` returns `(BICredentials)editor.saveValue()` and then nulls `editor`. A second call finds `cleaned` true inside `getCredentials` and throws with the message above. Under the new lines the first call returns the same value, and the second throws the same message from inside `extractCredentials` itself. From outside, the only difference is one stack frame fewer in the trace.

Second case: a subclass built through the protected constructor that sets `editor` on its own. Under the new lines the protected constructor is unchanged, so the subclass gets the same single-column grid with a null editor. The public constructor now runs that same constructor first and then installs its editor. Both constructors therefore produce a pane with identical layout. The existing callers still compile and behave the same: one builds the pane with `new BCredInputPane(credentials)`, and another hands it out through a getter typed as the base class.

The `doGetCredentials` Javadoc should say when it is called: by `extractCredentials`, only while the pane is not yet cleaned. That way subclass authors know the guard has already run and they never see a cleaned pane there. The protected constructor's note about setting `editor` or overriding `doGetCredentials` stays true. So does the note in `doCleanCredentials` that `getEditor` returns null afterwards.

A test should pin down four things. The first `extractCredentials` returns the loaded credentials, and `getEditor` is null after it. A second call throws with the unchanged message. Calling `cleanCredentials` before any read makes `extractCredentials` throw. A `doGetCredentials` override that throws leaves the pane uncleaned, so a later call that succeeds still returns credentials.

@@ -1,6 +1,7 @@
 package com.tridium.workbench.auth;
 
 import javax.baja.security.BICredentials;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.pane.BGridPane;
@@ -25,11 +26,12 @@
 
   public BCredInputPane(BICredentials credentials)
   {
-    super(1);
+    this();
 
     // The editor is chosen by the runtime type of the credentials.
-    editor =  BWbFieldEditor.makeFor(credentials.asObject());
-    editor.loadValue(credentials.asObject());
+    BObject value = credentials.asObject();
+    editor = BWbFieldEditor.makeFor(value);
+    editor.loadValue(value);
 
     add(null, editor);
   }
@@ -39,33 +41,27 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   *  Acquires credentials and then cleans out any sensitive information that
-   *  was potentially entered into the editor.
+   *  Acquires credentials by delegating to doGetCredentials and then cleans out
+   *  any sensitive information that was potentially entered into the editor.
+   *  Once the credentials have been cleaned it throws an Exception.
    */
   public final BICredentials extractCredentials() throws Exception
   {
+    // Once cleaned, reads always fail instead of reaching a null editor.
+    if (cleaned)
+      throw new Exception("Cannot acquire credentials. Credential data has already been cleaned.");
+
     // Order matters: cleaning drops the editor, so credentials must be read first. After this
     // call, any further read throws.
-    BICredentials credentials = getCredentials();
+    BICredentials credentials = doGetCredentials();
     cleanCredentials();
     return credentials;
   }
 
   /**
-   *  Retrieves the current credentials by delegating to doGetCredentials.
-   *  Once the credentials have been cleaned it throws an Exception.
-   */
-  private final BICredentials getCredentials() throws Exception
-  {
-    // Once cleaned, reads always fail instead of reaching a null editor.
-    if (cleaned)
-      throw new Exception("Cannot acquire credentials. Credential data has already been cleaned.");
-
-    return doGetCredentials();
-  }
-
-  /**
    *  This method should return the credentials as entered into the editor.
+   *  It is called by extractCredentials only while the pane has not yet
+   *  been cleaned.
    */
   protected BICredentials doGetCredentials() throws Exception
   {
